On the create-circle screen, tapping the back arrow closes the page at once, even when the user has typed a name or introduction or picked an avatar. One stray tap throws the whole form away.

Please have the screen ask for confirmation before leaving while any of those three things is filled in, with a choice to leave or to carry on filling in the form. The system back key should behave the same way as the arrow. An untouched form should still close immediately without a question, and choosing to stay must keep everything as it was.

The click handler's case for create_cirlce_back does one thing: it calls finish(). It never looks at the form, so an empty page and a fully written one close alike. This is a composing screen, where the user types a title and an introduction and picks an avatar, and none of that is kept by a bare finish(). The arrow is also an easy target to hit by accident, so the cost of a slip is the whole draft.

What I want is a question asked only when there is something to lose. Three inputs count: the title field, the introduction field and the avatar. The two text fields can answer for themselves at the moment of leaving, so I read their current length instead of Intitle and Introduce. Those strings are filled inside the tv_send_circle case, so for a user who has typed but not pressed send they do not yet hold the text.

The avatar needs its own marker. The bitmap field looks tempting, but it is the decoding result in onActivityResult, and a later pick that fails to decode can set it to null while the earlier avatar is still on display. A boolean set right after saveBitmapFile and setImageBitmap says exactly what I need: an avatar has been accepted and shown on this visit. I never reset it, because nothing in that branch takes a displayed avatar away again; a cancelled second pick leaves the first one standing, and the flag should stay true with it.

Take a user who has typed "读书会" as the title and nothing else, then taps the arrow. Under the present lines finish() runs and the three characters are gone. Under the new lines the title length is 3, the check is true, and a dialog appears with "离开" and "继续填写". Choosing the second closes only the dialog, and the field still holds the same text. Now take a user who opens the page and taps the arrow straight away: both lengths are 0 and the flag is false, so finish() runs immediately, just as it does today.

The system back key has to follow the same rule, or the guard would cover only one of two ways out. I override onBackPressed and hand over to the superclass when the form is empty, instead of calling finish() there myself. That keeps whatever the inherited handling does for an untouched form. The base class probably leaves the key alone, but it is worth checking that it does not consume the key earlier, in a key-down handler, since then the override would never be reached.

For the question itself I use the platform AlertDialog and not the ActionSheetDialog that already offers the avatar sources. The sheet is a menu of actions, while this is a sentence with a yes and a no, and the platform dialog gives me a message and two buttons with well-known behaviour. It is cancelable by default, so pressing back on top of the question simply dismisses it and the user stays. That is the safe reading of an ambiguous key press. The price is two more imports.

I considered saving the text as a draft and restoring it on the next visit, which would avoid the question altogether. That is a bigger decision, though: it needs storage, a rule for which group the draft belongs to, and something to do about the avatar. Asking first solves the accidental tap without any of that.

Two details concern the dialog's lifetime. A quick double tap could deliver two clicks before the first dialog takes over the window, so I keep a reference and do nothing when one is already showing. The screen can also be destroyed while the question is open, for example by a configuration change, and a dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroy before calling the superclass. I declare that method public, in line with the public onActivityResult here, which also compiles whichever visibility the base class has chosen.

I count any character as input, including a lone space, and do not trim. A user who typed spaces gets one harmless extra question, which is better than having this check carry its own idea of what a valid title is. Community_Select_CircleActivity opens this screen through launchActivity with a bundle, and that call is unaffected, since nothing about starting the screen changes.

A test should pin down that the arrow finishes the activity when everything is empty, and that with only a title, only an introduction or only an avatar it does not finish until "离开" is pressed. The same cases should go through onBackPressed. One more should choose "继续填写" and check that the activity is not finishing and both fields keep their text, and another should call the back path twice and expect a single dialog.

@@ -9,7 +9,9 @@
  */
 package com.zenratro.school.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -87,6 +89,13 @@
 	 */
 	private Uri photoUri;
 	private Bitmap bitmap;
+	/**
+	 * True once an avatar has been accepted and shown during this visit. A later cancelled or
+	 * rejected pick leaves that avatar in place, so this is never reset.
+	 */
+	private boolean mHasAvatar = false;
+	// 离开前的确认框
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.create_cirlce_back:
-			finish();
+			if (hasUnsentInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_send_circle:
 			Intitle = mIn_Circle_Title.getText().toString();
@@ -189,6 +202,54 @@
 
 	}
 
+	/**
+	 * 是否有还没发送的内容：名称、简介或本次选的头像
+	 */
+	private boolean hasUnsentInput() {
+		return mIn_Circle_Title.getText().length() > 0
+				|| mIn_Circle_Introduction.getText().length() > 0
+				|| mHasAvatar;
+	}
+
+	/**
+	 * 离开前询问，避免误触丢掉已填写的内容
+	 */
+	private void confirmLeave() {
+		// A quick double tap must not stack two dialogs.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(Com_Create_CircleActivity.this)
+				.setMessage("圈子还没有创建，离开后已填写的内容会丢失")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	// 系统返回键与页面上的返回按钮一致
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise outlive the activity and leak its window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 从相机获取图片
 	protected void getImageFromCamera() {
 		String state = Environment.getExternalStorageState();
@@ -243,6 +304,7 @@
 			Bitmap bitmap_circle = toturn(bitmap, picPath);
 			saveBitmapFile(bitmap_circle);
 			mCreate_Circle_Img.setImageBitmap(bitmap_circle);
+			mHasAvatar = true;
 		}	
 		super.onActivityResult(requestCode, resultCode, data);
 	}
